The task kind that runs a runnable under given thread settings changes the priority, and optionally the StrictMode policy, of whatever thread executes it, and leaves them that way afterwards. On a thread that is reused for other work, later tasks silently inherit a priority or policy meant for one runnable. Callers should be able to ask, per task, for the thread to get its earlier priority and policy back when the runnable finishes, including when it throws. Asking for this on any other kind should be rejected at construction. Existing callers must see no difference.

Kind 22 takes a `ThreadSettings` from `receiver`, calls `Process.setThreadPriority(settings.priority)`, sets the StrictMode policy if there is one, and then runs the wrapped runnable on the same thread. The branch never reads what the thread had before, so it has nothing to go back to. That is harmless when the runnable occupies the thread for its whole life. It is a problem when the task is posted to a handler or a pooled executor, which the header comment names as the purpose of this class, because the thread outlives the task.

I do not want to restore unconditionally. Some callers probably use this kind to set up a thread permanently, and for them a lasting change is the point. So the behaviour has to be an option that is off by default. The natural place for it is the constructor, next to `kind`, `receiver` and `argument`, as a fourth parameter called `restoreThreadSettings`. A new kind number would be the other obvious route, but every number outside 0 to 22 already goes to the `else` branch and completes a future from a callable. Claiming 23 could therefore take a number that someone already passes.

The constructor must stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor. `@JvmOverloads` generates that one alongside the four-argument form, and both lead to `restoreThreadSettings` being false when it is not given.

The flag means nothing for the other kinds. Since kinds are bare numbers, passing true with the wrong one is an easy mistake, and ignoring it would hide the mistake. A `require` in an `init` block rejects it where the task is built, which is more useful than a surprise on another thread later. No existing construction can fail this check, because the flag is false for all of them.

For the work itself I wrap the body of the branch in a small inline helper, `keepingThreadState`. With the flag off it only calls the action, so the branch does the same steps in the same order as today. With the flag on it reads `Process.getThreadPriority(Process.myTid())` and `StrictMode.getThreadPolicy()` first, runs the action in a `try`, and puts both values back in `finally`. Because the settings are applied inside the action, a failure halfway through applying them is undone as well. I restore the policy before the priority, since the priority call is the one more likely to be refused by the system, and a refusal should not leave the policy behind too.

Take a pooled thread at priority 0 and a `ThreadSettings` with priority 10 and no policy. Today the runnable runs at 10 and the thread is still at 10 when the next task arrives. A three-argument task keeps doing exactly that. With `restoreThreadSettings` set to true, the runnable still runs at 10, but the thread is back at 0 when `run()` returns. If the runnable throws, the thread also returns to 0 and the exception still leaves `run()`. By contrast, building a task of kind 12 with the flag set to true fails immediately with an `IllegalArgumentException` that mentions kind 12.

One consequence deserves to be clear: the restore covers everything that happened to those two values during the action, including changes the runnable made itself. I think that is the right meaning, because the thread should end up as it was found. For the same reason the policy is put back even when the settings carry none.

A test should pin down the priority and policy seen inside the runnable and after `run()`, with the flag on and off, and with a runnable that throws. It should also cover settings without a policy, and the rejected combination of the flag with another kind. The header and class comments describe what the constructor stores, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Performs one of many unrelated deferred actions as a Runnable, so a single class can be posted
- * to handlers and executors for each of them. The constructor stores a numeric kind plus two
- * untyped slots, and run() switches on the kind and casts receiver and argument to the types that
+ * to handlers and executors for each of them. The constructor stores a numeric kind, two untyped
+ * slots and an option for the branch that applies thread settings around a runnable, and run()
+ * switches on the kind and casts receiver and argument to the types that
  * branch expects; a mismatched pair throws ClassCastException. The branches cover releasing an
  * audio track against a shared counter, forwarding renderer and network events, pre-acquiring DRM
  * sessions, applying a seek map, chaining sequential executor tasks, filling deferred and lazy
@@ -49,8 +50,25 @@
 import threads.ScheduledResolvableFuture
 import threads.ThreadSettings
 
-/** Runs one of several deferred actions, selected by [kind], on [receiver] and [argument]. */
-class DispatchTask(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions, selected by [kind], on [receiver] and [argument].
+ *
+ * [restoreThreadSettings] is accepted for kind 22 only. When true, the thread gets its previous
+ * priority and StrictMode policy back once the wrapped runnable returns or throws; when false, the
+ * applied settings stay on the thread.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
+
+    init {
+        require(!restoreThreadSettings || kind == 22) {
+            "restoreThreadSettings applies only to kind 22, was $kind"
+        }
+    }
 
     /**
      * Opens the latch and decrements the shared pending count in finally, so a waiter is released
@@ -136,6 +154,26 @@
             } else {
                 set.values!!.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Runs [action] and, if [restoreThreadSettings] is set, puts the current thread's priority and
+     * StrictMode policy back to what they were before it, even if it throws.
+     */
+    private inline fun keepingThreadState(action: () -> Unit) {
+        if (!restoreThreadSettings) {
+            action()
+            return
+        }
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            action()
+        } finally {
+            // The policy goes first so that it is restored even if the priority call is refused.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
         }
     }
 
@@ -341,10 +379,11 @@
                 (receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
 
-            22 -> {
+            22 -> keepingThreadState {
                 val settings = receiver as ThreadSettings
                 // The priority and, when present, the StrictMode policy are applied to the current
-                // thread before the wrapped runnable runs on it.
+                // thread before the wrapped runnable runs on it, and stay there afterwards unless
+                // restoreThreadSettings is set.
                 Process.setThreadPriority(settings.priority)
                 val policy = settings.threadPolicy
                 if (policy != null) {
